The statistic catalog names six video duration buckets, two status tables and an unsupported marker, but it cannot say which entry a raw reading belongs to. The bucket bounds live only in the names, so every caller repeats the mapping and can disagree on the edges. Let the catalog answer this for a video duration, a switch state (including a switch the camera lacks) and a display mode number. A duration on a shared bound belongs to the lower bucket, and one outside 0 to 180 has no bucket. Unknown display modes count as unsupported. Existing names, codes and values must stay as they are.

The six video duration entries carry a name, a code from 1301 to 1306, a configType of 1 and an isStatistic of true, and nothing else. The numbers 0, 30, 60 and so on appear only inside identifiers such as MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60 and strings such as "videoDuration30To60". The comment above them admits it: the caller has to map a duration to a bucket itself. The catalog defines the buckets but leaves their meaning to whoever uses them.

The two status tables have the same gap. STATUS_ON_OFF holds "1", "0" and "-1", and STATUS_DISPLAY_MODE holds "0", "1" and "-1", but neither offers a way from a raw reading to a constant. I know that the device service chooses a display mode with a nested conditional on 0 and 1, with everything else falling to the unsupported entry, and that the playback crop handler names the 150 to 180 bucket directly. Those decisions belong beside the entries they choose between.

The cost of leaving it is quiet disagreement. Take a duration of exactly 30. Both the 0 to 30 and the 30 to 60 names claim it, and nothing in the present lines settles the tie. Two callers can pick differently, both look correct, and the resulting counts cannot be compared. A shared rule matters more here than the few lines of branching it saves.

I want the bounds to be data on the entries. Each bucket gets a lower and an upper bound next to its code, and one static lookup, forVideoDuration, walks the entries and returns the one whose range holds the duration. The alternative of dividing by 30 and indexing into the enum is shorter, but it ties the answer to ordinals and to equal widths, so a later bucket of another size would break it. Parsing the numbers out of the name is worse still, because setStatisticName can change that name while the app runs.

For the shared bounds I treat both ends as inclusive and let the first match win. The entries are declared in ascending order, so 30 lands in the 0 to 30 bucket and 31 in the next. This rule needs no special case at either end: 0 is in the first bucket and 180 is in the last. A half-open rule would leave 180 outside unless the last bucket were treated differently, and a bucket called 150 to 180 ought to accept 180.

Because the first match decides, declaration order becomes part of the behaviour. Anyone who adds a bucket has to keep the sequence ascending, or a shared bound moves to the wrong side. I state that in the comment above the buckets, where such a person will be working, as well as describing the outcome at the lookup.

Most count entries have no range at all, and they need a value that says so. I use -1 for both bounds, under a private constant. That brings a trap: a duration of -1 satisfies a comparison against -1 and -1, so a careless lookup would return the first entry in the enum, which is a connection count. The lookup therefore asks hasDurationRange before it compares anything, and a negative duration finds no bucket.

For durations that no bucket covers, I return null and say so in the comment. Clamping 181 into the last bucket would record something the bucket's name denies, and throwing is too harsh for bookkeeping that runs beside a user action. A caller that builds a count from the result probably has to test for null first, since the count object most likely reads fields from the entry it receives. Whether a long recording should be skipped or counted some other way is then the caller's visible decision.

The unit needs care as well. The names say 30 and 180 without naming a unit; seconds are the probable reading, but nothing in these lines confirms it. I document that the argument must be in the unit the names use, and I accept a long so that a caller converting from a finer unit needs no cast. Rounding stays with the caller, because the catalog does not know what its source measured.

The constructors have to grow without changing what existing entries receive. The three-argument form keeps its body and still passes true for isStatistic. The form that takes the boolean now delegates with no range, a new form serves the buckets and also passes true, and one full form does all the assignments. The comment claiming that every listed entry uses the three-argument form would become false, so its wording has to follow.

For switches I add two lookups named of. With one boolean it answers ON or OFF, which suits a setting that always exists. With two, the first says whether the switch is supported, and false gives NOT_SUPPORT whatever the second says. I considered a lookup from an integer state, but these lines do not say how a camera encodes its switches, and guessing an encoding would put a wrong rule in a shared place. A boolean makes the caller decode its own source first.

The display mode is different, because its raw form is already a number and the known caller's rule is plain. STATUS_DISPLAY_MODE.of takes that number, gives FULL_SCREEN for 0 and BLUE_CINEMA for 1, and gives NOT_SUPPORT_SETTING for anything else. Choosing the same fallback as the device service means it can move over later without sending a different string. I prefer a switch on the number to a comparison with the value strings, since the raw mode and the server string happen to look alike but are separate things.

Some values make the difference concrete. For a duration of 45 the present lines give a caller nothing but six names; with the lookup it gets the 30 to 60 entry, code 1302. A duration of 30 gives code 1301, 180 gives 1306, and both 181 and -1 give null. For display mode 1, the caller gets BLUE_CINEMA and its "1", and for mode 7 it gets NOT_SUPPORT_SETTING and "-1".

A test should pin the edges first: 0, 30, 31, 150, 151, 180, 181 and -1. It should check that 1301 to 1306 are the only codes whose entries report a range, and that each bucket keeps its present name, code and configType. For the status tables, it should cover both boolean states, an unsupported switch with either second argument, and display modes 0, 1, 2 and -1. Callers that already name a constant directly still compile and receive the same constants, so moving them to the lookups can happen separately, once their own edge rules have been compared with this one.

@@ -3,7 +3,9 @@
  * entries name counted functions with codes from 1001 to 1402 and configType 1 or 2.
  * STATISTIC_STATUS_INFO entries name settings, configType 3 with type 0 for app settings
  * (2001–2005) and configType 4 with type 1 for camera settings (2101–2107). STATUS_ON_OFF and
- * STATUS_DISPLAY_MODE give the strings a status carries.
+ * STATUS_DISPLAY_MODE give the strings a status carries. The video duration entries also hold the
+ * bounds of their bucket, and static lookups turn a raw duration, switch state or display mode
+ * into the matching entry.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Codes are grouped by prefix: 11xx main functions, 12xx sharing, 13xx video duration buckets,
-     * 14xx the remaining two.
+     * 14xx the remaining two. Only the 13xx entries carry a duration range; forVideoDuration picks
+     * the right one of them.
      */
     public enum STATISTIC_COUNT_INFO {
         CAMERA_CONNECT_COUNT("cameraConnectCount", 1001, 1),
@@ -33,15 +36,17 @@
         MAIN_FUNCTION_SHARE_WEIBO_BEFORE("shareWeibo", 1206, 1),
         MAIN_FUNCTION_SHARE_OTHER_BEFORE("shareOther", 1207, 1),
         /**
-         * Six buckets, each 30 wide, from 0 to 180; the bounds exist only in the names, so the
-         * caller has to map a duration to a bucket itself.
-         */
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30("videoDuration0To30", 1301, 1),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60("videoDuration30To60", 1302, 1),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90("videoDuration60To90", 1303, 1),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120("videoDuration90To120", 1304, 1),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150("videoDuration120To150", 1305, 1),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180("videoDuration150To180", 1306, 1),
+         * Six buckets, each 30 wide, from 0 to 180. The last two arguments are the lower and upper
+         * bound, in the same unit as the names. Keep the buckets in ascending order:
+         * forVideoDuration returns the first match, which is what puts a shared bound such as 30
+         * into the lower bucket.
+         */
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30("videoDuration0To30", 1301, 1, 0, 30),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60("videoDuration30To60", 1302, 1, 30, 60),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90("videoDuration60To90", 1303, 1, 60, 90),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120("videoDuration90To120", 1304, 1, 90, 120),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150("videoDuration120To150", 1305, 1, 120, 150),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180("videoDuration150To180", 1306, 1, 150, 180),
         /**
          * The only count entry with configType 2, the time type, so its count holds an amount of
          * time rather than a number of uses.
@@ -58,19 +63,39 @@
         private final int configType;
         private final boolean isStatistic;
 
-        /**
-         * Every listed entry uses this three-argument form, so isStatistic is true for each of
-         * them.
+        /** Stands in both bounds of an entry that is not a duration bucket. */
+        private static final int NO_DURATION = -1;
+
+        /** Bounds of a duration bucket, both inclusive. */
+        private final int minDuration;
+        private final int maxDuration;
+
+        /**
+         * For every entry without a duration range. Like the form for the duration buckets, it
+         * sets isStatistic to true.
          */
         STATISTIC_COUNT_INFO(String name, int code, int configType) {
             this(name, code, configType, true);
         }
 
+        /** For the duration buckets. */
+        STATISTIC_COUNT_INFO(String name, int code, int configType, int minDuration,
+                int maxDuration) {
+            this(name, code, configType, true, minDuration, maxDuration);
+        }
+
         STATISTIC_COUNT_INFO(String name, int code, int configType, boolean isStatistic) {
+            this(name, code, configType, isStatistic, NO_DURATION, NO_DURATION);
+        }
+
+        STATISTIC_COUNT_INFO(String name, int code, int configType, boolean isStatistic,
+                int minDuration, int maxDuration) {
             this.name = name;
             this.code = code;
             this.configType = configType;
             this.isStatistic = isStatistic;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
         }
 
         public String getName() {
@@ -88,6 +113,29 @@
 
         public int getConfigType() {
             return configType;
+        }
+
+        /** True for the video duration buckets only. */
+        public boolean hasDurationRange() {
+            return maxDuration != NO_DURATION;
+        }
+
+        /**
+         * Finds the bucket a video duration is counted in. A duration on the bound of two buckets
+         * belongs to the lower one, so 30 is in 0 to 30 and 31 in 30 to 60.
+         *
+         * @param duration in the unit the bucket names use
+         * @return the bucket, or null if the duration is below 0 or above 180
+         */
+        public static STATISTIC_COUNT_INFO forVideoDuration(long duration) {
+            for (STATISTIC_COUNT_INFO info : values()) {
+                // without the range check, -1 would match the entries that have no bounds
+                if (info.hasDurationRange()
+                        && duration >= info.minDuration && duration <= info.maxDuration) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /** False for functions that are not counted. */
@@ -150,7 +198,10 @@
         }
     }
 
-    /** Values of a switch setting as the server wants them. */
+    /**
+     * Values of a switch setting as the server wants them. The of methods pick the entry for a
+     * switch state.
+     */
     public enum STATUS_ON_OFF {
         /**
          * value is the string sent for a status, e.g. ON gives "1", and "-1" marks a setting that
@@ -163,9 +214,27 @@
         STATUS_ON_OFF(String value) {
             this.value = value;
         }
-    }
-
-    /** Values of the camera's display mode. */
+
+        /** For a switch that always exists, such as an app setting. */
+        public static STATUS_ON_OFF of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * For a switch that a camera may lack.
+         *
+         * @param supported false gives NOT_SUPPORT, whatever on says
+         * @param on        the state of the switch if it is supported
+         */
+        public static STATUS_ON_OFF of(boolean supported, boolean on) {
+            return supported ? of(on) : NOT_SUPPORT;
+        }
+    }
+
+    /**
+     * Values of the camera's display mode. The of method picks the entry for the mode number a
+     * camera reports.
+     */
     public enum STATUS_DISPLAY_MODE {
         /**
          * Shares the "-1" unsupported marker with STATUS_ON_OFF, so a receiver can test for it the
@@ -178,5 +247,20 @@
         STATUS_DISPLAY_MODE(String value) {
             this.value = value;
         }
+
+        /**
+         * @param displayMode 0 for full screen, 1 for blue cinema
+         * @return the matching entry, NOT_SUPPORT_SETTING for any other number
+         */
+        public static STATUS_DISPLAY_MODE of(int displayMode) {
+            switch (displayMode) {
+                case 0:
+                    return FULL_SCREEN;
+                case 1:
+                    return BLUE_CINEMA;
+                default:
+                    return NOT_SUPPORT_SETTING;
+            }
+        }
     }
 }
